Tapping a button in this dialog only runs the listener given for it. The dialog stays up unless that listener closes it, and a button given a text but no listener does nothing at all when tapped. Callers who just want an "OK" or "Cancel" that closes the dialog must write a listener for that alone. Let callers ask, while setting up the dialog, for a tap to close it as well, for both buttons or for each separately, with or without a listener. Anyone who does not ask must see today's behaviour unchanged.

The gap sits in the two click handlers that create sets up. The left one hands the dialog and BUTTON_POSITIVE to the positive listener and then returns, and the comment beside it says outright that the dialog is not dismissed there and that the listener must close it. The right one does the same with BUTTON_NEGATIVE. So closing the dialog, which is what most people expect of a tap on a button, is a chore left to every caller.

It is worse when there is no listener. The text is set on the button first, and only afterwards does the code test whether the listener is null. If it is null, no click handler is installed at all. The user then sees a labelled button that ignores taps. A caller who passes a label and null probably means "just close", and that wish currently has no way to be expressed.

I can't simply start dismissing on every tap. The current contract is documented, and some listeners may well rely on the dialog staying open, for instance to check something and then alter the message in place. IDialog builds its dialogs through both Builder constructors and keeps a reference to the builder and to the dialog, so a changed default could probably reach several screens at once. The new behaviour therefore has to be asked for, and the plain boolean fields start out false, which gives exactly that.

The setting belongs on the Builder as a chainable setter, next to the button setters, and not as another constructor argument. The constructors already take a row of positional booleans, and one more would make calls harder to read. New overloads of setPositiveButton and setNegativeButton would also work, but each of those exists in a resource form and a string form, so I would be adding four methods to carry one choice.

I want the choice per button as well as for both together. A typical two-button dialog has a confirm action that may need to keep the dialog open while something is checked, and a cancel action that never does. A single switch would push such a caller back to handwritten closing for one side. So there is a one-argument form for the common case, which simply delegates, and a two-argument form taking the positive and the negative choice. Both are called setDismissOnClick.

Order matters when a listener is present. I call the listener first and dismiss afterwards. The listener receives the dialog as its first argument, so it should still find it in the state the user tapped on. It also means that existing listeners which close the dialog themselves can be combined with the option: a Dialog that is no longer showing ignores a further dismiss. If the listener throws, the exception leaves the handler as it does now, and the dismissal is not reached.

I use dismiss and not cancel. A tap on either button is an answer, whereas cancel would also fire any cancel listener attached to the dialog, and code that treats cancelling as "the user backed out" would then run after a confirmation. The setCancelable(true) default just after the dialog is constructed concerns other ways of leaving and has nothing to do with this choice, so it stays where it is.

The two choices are copied into final locals right after the dialog is constructed. The comment above that line says one Builder can produce several independent dialogs, and a handler that read the Builder's field at tap time would let a later setter call alter a dialog created earlier. With locals, each dialog keeps the choice in force when it was created. I leave the way the handlers look up their listeners exactly as it is, since that is not part of this need.

For the button without a listener I add a separate branch instead of loosening the null test and checking again inside the handler. The existing branch then keeps its shape and gains only the conditional dismissal, while the new branch installs a handler whose sole job is to close the dialog. Both sides need that small handler, so it goes into one private helper. With the option off, neither the extra statement nor the extra branch takes effect.

Take a positive button with the text "OK" and a null listener. Under the present lines the label appears, the null test fails, no handler is installed and a tap leaves the dialog open. Under the new lines that remains true by default. After setDismissOnClick(true), closeOnPositive is true, the new branch installs the closing handler, and the tap dismisses the dialog.

Now take "Save" and "Cancel", each with a listener that does not close anything, and setDismissOnClick(false, true). Today either tap calls its listener and the dialog stays. With the option, "Save" still calls its listener with the dialog and BUTTON_POSITIVE and the dialog stays, while "Cancel" calls its listener with BUTTON_NEGATIVE and the dialog then closes. The comment that puts closing on the listener alone has to be reworded, because it would no longer hold in every case, and the summary at the top, which says nothing about closing, should cover it too.

Tests should pin the default first: a tap with a listener calls it once and leaves the dialog showing, and a tap without one changes nothing. Then, with the option on, each button should close the dialog both with and without a listener, and the listener should find the dialog still showing when it is called. One case should use different choices for the two buttons, to catch a mix-up of sides, and one should change the setting after create and confirm that the earlier dialog is unaffected. PaymentJobsTest already checks dialogs through ShadowDialog, so the same tooling should serve here.

@@ -3,7 +3,9 @@
  * with the my_dialog style. Callers set texts and listeners on the Builder and then call create,
  * which copies them into the layout. Each button is bound to one role: the left view is the
  * positive button and the right view is the negative one. After create, setMessageContent can
- * change the message in place, as long as a message was set before create.
+ * change the message in place, as long as a message was set before create. Tapping a button calls
+ * its listener and leaves the dialog open, unless setDismissOnClick asked for that button to close
+ * the dialog as well.
  */
 package com.brivivo.dmapp.dialogs;
 
@@ -52,6 +54,14 @@
         private boolean isSignle;
         private boolean isDetailsRight;
         private boolean isDetailsLeft;
+        /**
+         * When true, a tap on the left button closes the dialog after its listener has run.
+         */
+        private boolean dismissOnPositive;
+        /**
+         * When true, a tap on the right button closes the dialog after its listener has run.
+         */
+        private boolean dismissOnNegative;
 
         /**
          * Leaves isSignle false, so both buttons can show.
@@ -142,6 +152,26 @@
                                          OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether a tap on either button also closes the dialog. Off by default, in which case
+         * the listeners have to close it themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            return setDismissOnClick(dismissOnClick, dismissOnClick);
+        }
+
+        /**
+         * Set it for each button on its own, for example to let the negative button close the
+         * dialog while the positive listener decides for itself. A button that has a text but no
+         * listener closes the dialog too when its value is true.
+         */
+        public Builder setDismissOnClick(boolean dismissOnPositive,
+                                         boolean dismissOnNegative) {
+            this.dismissOnPositive = dismissOnPositive;
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
@@ -151,6 +181,9 @@
             // Each create inflates a fresh layout and listener set, so one Builder can produce
             // several independent dialogs.
             final MessageDialog dialog = new MessageDialog(context, R.style.my_dialog);
+            // Copied here, so a later setDismissOnClick does not reach a dialog already created.
+            final boolean closeOnPositive = dismissOnPositive;
+            final boolean closeOnNegative = dismissOnNegative;
 
             // The default; callers such as IDialog change it after create.
             dialog.setCancelable(true);
@@ -180,17 +213,23 @@
             // set the confirm button
             if (positiveButtonText != null) {
                 leftButton.setText(positiveButtonText);
+                // The listener gets the dialog and BUTTON_POSITIVE. Unless closeOnPositive is set,
+                // it must close the dialog itself, and without a listener a tap does nothing.
                 if (positiveButtonClickListener != null) {
                     leftButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Passes the dialog and BUTTON_POSITIVE to the listener; the
-                                    // dialog is not dismissed here, so the listener must close it.
                                     positiveButtonClickListener.onClick(
                                             dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                    // Has no effect if the listener already closed it.
+                                    if (closeOnPositive) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
+                } else if (closeOnPositive) {
+                    closeOnTap(leftButton, dialog);
                 }
             } else {
                 leftButton.setVisibility(View.GONE);
@@ -198,6 +237,7 @@
             // set the cancel button
             if (negativeButtonText != null) {
                 righButton.setText(negativeButtonText);
+                // Same as above, with BUTTON_NEGATIVE and closeOnNegative.
                 if (negativeButtonClickListener != null) {
                     righButton
                             .setOnClickListener(new View.OnClickListener() {
@@ -205,8 +245,13 @@
                                     negativeButtonClickListener.onClick(
                                             dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
+                                    if (closeOnNegative) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
+                } else if (closeOnNegative) {
+                    closeOnTap(righButton, dialog);
                 }
             } else {
                 righButton.setVisibility(View.GONE);
@@ -221,6 +266,17 @@
         }
 
         /**
+         * Makes a button that has no listener of its own close the dialog on a tap.
+         */
+        private void closeOnTap(TextView button, final MessageDialog dialog) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
          * Writes straight to the shown view; it needs a create that had a non-null message.
          */
         public void setMessageContent(String content) {
